When an edited medication is saved but the previous entry then fails to archive, the edit is reported as failed although the new entry stays active next to the old one. The same can happen if the caller is cancelled between the two writes. A user who retries piles up further active entries, which is dangerous in a medication list. A failed edit should leave the previous medication as the active one and withdraw the new entry. Cancellation should not stop an edit halfway. The caller must still receive the original archive failure, and successful edits must behave as today.

An edit here is not an update in place. `editMedication` saves a new entry that points back to the previous one, and only when that save succeeds does it call `archivePrevious` on the old entry. These are two separate repository calls, each returning its own `Result`, and nothing in this code ties them together.

The weak spot is the last statement of `editMedication`. Inside `added.onSuccess`, an inner return hands the archive result straight to the caller. The comment above it states the consequence openly: a failed archive is reported even though the new entry was added. The caller is told that the edit failed, while the store holds two active versions of the same medication.

A concrete case shows this. Take a scheduled medication with id "m1", edited with frequency 2, where `addMedication` succeeds and the new entry gets id "n1". Suppose `archiveMedication` for "m1" returns a failure E. Under the present code the result is E, and both "m1" and "n1" remain active. If the user tries again and the archive fails again, a third active entry appears, because every attempt saves first.

Reversing the order looks like the smallest fix, but it trades one problem for a worse one. If the old entry were archived first and the save then failed, the user would have no active entry at all, and the calls used here offer no way to reopen an archived one. Saving first is the safer order, so I keep it and compensate when the second step fails.

The compensation can use what this code already calls. Both kinds of entry can be archived by id, so the new entry can be closed with the same `today` value it was logged with. The repository may also offer a delete, but nothing here uses one, and archiving stays within calls whose use is already established. The cost is that a withdrawn entry remains as a record that starts and ends at the same moment. Whether a history screen shows such a record still has to be checked.

To archive the new entry I need its id and its kind, and the present code keeps neither. The model is built inside the argument of the add call and then lost. I therefore build first and save afterwards, with a small sealed class `NewEntry` holding either a `SingleDoseMedication` or a `Medication`. An Amplify model gets its id when `build()` runs, so the id is known before the save. I assume the repository stores the model under that id, which is probably so, since it receives the finished model.

The kind matters because the new entry can differ from the previous one. The kind of the new entry follows the new frequency, while archiving the previous entry follows the passed `medicationType`. If "m1" is scheduled and the edit sets frequency 0, the new entry is a single dose. When archiving "m1" through `archiveMedication` fails, the withdrawal has to go through `archiveSingleDoseMedication`. Reusing `medicationType` for both would send the new id to the wrong archive call.

For that reason I turn `archivePrevious` into `archiveEntry`, which takes a `singleDose` flag instead of a `MedicationType`. The previous entry derives the flag by comparing its type with `MedicationType.SingleDose`, exactly as the present condition does. The new entry derives it from its `NewEntry` subclass. I prefer this to choosing a `MedicationType` for a scheduled entry, because the existing condition treats every type other than `SingleDose` alike and I would have to pick one arbitrarily.

With this in place, the first example ends differently. "n1" is saved, archiving "m1" fails with E, and `archiveMedication` is then called for "n1" with `today`. The caller still gets E, but "m1" is the only active entry. A retry starts from the same state as the first attempt, so repeated failures no longer accumulate active entries. In the case where frequency is 0, the only difference is that the withdrawal uses the single-dose archive.

The withdrawal can fail as well. In that case both entries do stay active, and I see no further step that would be more reliable than the two that have just failed. The first failure explains why the edit did not go through, so it remains the returned error, and the second one is attached to it as a suppressed exception. A `Throwable` refuses to suppress itself, and a repository could return the same instance twice, so I compare the two references before attaching.

Cancellation is the other way to end up with two active entries. If the calling scope is cancelled after the save, a suspending archive call can throw a `CancellationException` instead of returning a `Result`, and a compensation based on `Result` would never run. The use case is held by a view model, so leaving the screen at the wrong moment is probably enough. I run the save, the archive and the possible withdrawal inside `withContext(NonCancellable)`, so that they finish together once they have started.

I limit `NonCancellable` to the writes instead of adding it to the outer `Dispatchers.IO` context. A caller that is already cancelled is then still turned away at the outer call, as today, and the user lookup stays outside the protected section. A caller cancelled during the writes may still see a cancellation on return, but the stored data is consistent by then. One limit remains: if a repository call throws instead of returning a failed `Result`, the withdrawal is skipped. The signatures suggest that errors travel through `Result`, but this is worth checking.

The rest of the contract holds. The constructor keeps its four parameters, so the module that builds the use case with four injected arguments still compiles, and the signature of `invoke` is unchanged. When both writes succeed, the same two repository calls happen in the same order and the archive result is returned. When the save fails, its failure is returned as it is and nothing is archived. The header comment has to describe the withdrawal, and `invoke` deserves a short description of what a failure now means.

Tests should use a fake repository that records calls and can fail on demand. One test fails the archive of the previous entry and checks that the new id is archived with its `loggedAt` value and that the original error is returned. It should run for a scheduled edit and for one that changes a scheduled medication to frequency 0, to pin down which archive call is used. Others should cover a failed withdrawal appearing among the suppressed exceptions, a failed save that triggers no archive, and a cancellation between the save and the archive that still lets the archive run.

@@ -1,10 +1,11 @@
 /*
  * Replaces an existing medication with an edited copy for the current user. invoke rejects
  * incomplete input and builds a Temporal.DateTime for now with the device's offset. It then runs
- * editMedication on Dispatchers.IO, which adds the new entry and, only if that succeeds, has
- * archivePrevious close the old entry by its original type. The new entry's kind follows the new
- * frequency, while archiving follows the passed medicationType, so an edit can turn a scheduled
- * medication into a single dose or the reverse.
+ * editMedication on Dispatchers.IO, which adds the new entry and, only if that succeeds, archives
+ * the old entry by its original type. If the old entry cannot be archived, the new one is archived
+ * instead, so that a failed edit leaves the old medication active. The new entry's kind follows
+ * the new frequency, while archiving the old entry follows the passed medicationType, so an edit
+ * can turn a scheduled medication into a single dose or the reverse.
  */
 package com.misano.feature.medication.medicationdetail.core
 
@@ -19,6 +20,7 @@
 import com.misano.library.datasource.medication.MedicationUnit
 import com.misano.library.datasource.user.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -30,14 +32,24 @@
 ) {
 
     /**
-     * Only SingleDose uses the single-dose archive; every other type goes to archiveMedication.
-     */
-    private suspend fun archivePrevious(
+     * A built entry that still has to be saved. Its id and kind are kept, because both are needed
+     * to archive the entry again if the edit cannot be completed.
+     */
+    private sealed class NewEntry(val id: String) {
+        class SingleDose(val medication: SingleDoseMedication) : NewEntry(medication.id)
+        class Scheduled(val medication: Medication) : NewEntry(medication.id)
+    }
+
+    /**
+     * Archives the previous entry or a new one that has to be withdrawn. Only single doses use the
+     * single-dose archive; every other entry goes to archiveMedication.
+     */
+    private suspend fun archiveEntry(
         medicationId: String,
         endDate: Temporal.DateTime,
-        medicationType: MedicationType
-    ): Result<Unit> {
-        return if (medicationType == MedicationType.SingleDose) {
+        singleDose: Boolean
+    ): Result<Unit> {
+        return if (singleDose) {
             medicationRepository.archiveSingleDoseMedication(medicationId, endDate)
         } else {
             medicationRepository.archiveMedication(
@@ -47,6 +59,18 @@
         }
     }
 
+    private suspend fun addEntry(entry: NewEntry): Result<Unit> {
+        return when (entry) {
+            is NewEntry.SingleDose -> medicationRepository.addSingleDoseMedication(entry.medication)
+            is NewEntry.Scheduled -> medicationRepository.addMedication(entry.medication)
+        }
+    }
+
+    /**
+     * If the previous entry cannot be archived, that failure is returned and the new entry is
+     * archived instead, so the previous one stays active. Should archiving the new entry fail as
+     * well, its error is attached to the returned one as a suppressed exception.
+     */
     suspend operator fun invoke(
         medicationId: String,
         medicationType: MedicationType,
@@ -89,6 +113,41 @@
     }
 
     /**
+     * Saves the new entry and then archives the previous one. A failed save is returned as it is,
+     * and nothing is archived. If the previous entry cannot be archived, the new entry is closed
+     * at the moment it was logged, and the first failure is still the one returned.
+     */
+    private suspend fun replacePrevious(
+        newEntry: NewEntry,
+        previousId: String,
+        previousType: MedicationType,
+        today: Temporal.DateTime
+    ): Result<Unit> {
+        val added = addEntry(newEntry)
+        if (added.isFailure) {
+            return added
+        }
+
+        val archived = archiveEntry(
+            medicationId = previousId,
+            endDate = today,
+            singleDose = previousType == MedicationType.SingleDose
+        )
+        return archived.onFailure { archiveError ->
+            archiveEntry(
+                medicationId = newEntry.id,
+                endDate = today,
+                singleDose = newEntry is NewEntry.SingleDose
+            ).onFailure { withdrawError ->
+                // A throwable cannot suppress itself, and both calls may return the same one.
+                if (withdrawError !== archiveError) {
+                    archiveError.addSuppressed(withdrawError)
+                }
+            }
+        }
+    }
+
+    /**
      * The edit is saved as a new entry pointing back to the previous entry, which is archived as
      * of today only once that save succeeds; frequency 0 makes the new entry a single dose. The
      * dosage is stored as "amount unit", e.g. "400 mg".
@@ -109,8 +168,8 @@
         val userId = userRepository.getUserBlocking().id
         // The single-dose branch drops activeReminders, frequency and medicationTimes, and the
         // scheduled branch drops emergency.
-        val added = if (frequency == 0) {
-            medicationRepository.addSingleDoseMedication(
+        val newEntry = if (frequency == 0) {
+            NewEntry.SingleDose(
                 SingleDoseMedication.builder()
                     .loggedAt(today)
                     .emergency(emergency)
@@ -123,7 +182,7 @@
         } else {
             // Null times become an empty list and null entries are removed, so [08:00, null]
             // stores only 08:00.
-            medicationRepository.addMedication(
+            NewEntry.Scheduled(
                 Medication.builder()
                     .loggedAt(today)
                     .remindersActive(activeReminders)
@@ -136,9 +195,10 @@
                     .build()
             )
         }
-        // The inner return leaves editMedication with the archive result, so a failed archive is
-        // reported even though the new entry was added. A failed add is returned as it is, and
-        // nothing is archived.
-        return added.onSuccess { return archivePrevious(medicationId, today, medicationType) }
+        // Once the writes start they run to the end, so a caller that is cancelled between them
+        // does not leave both entries active.
+        return withContext(NonCancellable) {
+            replacePrevious(newEntry, medicationId, medicationType, today)
+        }
     }
 }
